The login flow in the WebSocket client ends an attempt differently depending on which reply settles it. A success on the first reply fills relay details but no server time, and a success after the digest challenge does the reverse. A rejection on the first reply carries no freeze time or try count. A malformed verdict leaves the client in AUTHORIZING until the timeout fires. The timeout task also stays scheduled after the login finishes. Every outcome should give the listener the same complete information, and it should end the attempt and its timeout at once.

Today a login can finish in several places: the SUCCESS and rejection branches inside handleAuthorize, the AUTHORIZING case inside the connection listener's onMessage, the catch blocks of login, sdkLogin and sendLoginRequest, the timeout task itself, onError during the login states, and onClose with code 4102. Each of these sets state and calls the listener by hand. Because they were written separately, they have drifted apart in ways a caller can notice.

The clearest drift is in LoginInfo. The success branch in handleAuthorize reads turnip, turnport, turnpass, turnusr, srvflx, stunip, stunport, relayip, relayport and uid. The AUTHORIZING success branch reads the same fields except relayip and relayport, and it adds curtime. A comment there even admits it is "the reverse of the success path in handleAuthorize". Which fields a caller gets depends only on whether the server challenged the client. Take a success reply that carries a relayport of 3478 and a curtime of 1700000000. In the plain flow the caller gets relayPort 3478, and curTime is never assigned. In the digest flow the caller gets curTime 1700000000, and relayPort is never assigned. I want a single reader of the success reply, used by both branches, that fills every one of those fields.

Rejections drift the same way. In AUTHORIZING a non-SUCCESS code builds a LoginError and sets freezetime and trycount, defaulting each to -1. In handleAuthorize any code other than SUCCESS or UNAUTHORIZED becomes a bare new LoginError(code). So a first reply with freezetime 300 and trycount 2 reaches the listener without either value. I want one builder for rejection errors, used on both paths. That is a visible change: a first-reply rejection now carries freezetime and trycount, and -1 when they are absent.

The third problem is the AUTHORIZING case itself. It calls root.getString("method") and root.getInt("code"), and the surrounding catch for JSONException only prints the trace. The comment there says so: state stays AUTHORIZING, and only the timeout task ends the attempt. A reply with no method field, no code, or text that is not JSON therefore hangs the login for the whole timeout and then reports TIMEOUT. That is misleading, because the server did answer. handleAuthorize already treats a parse failure as NETWORK_ERROR, so the verdict step should do the same. I keep getString, because a verdict without a method is still unusable, but the failure now ends the attempt with NETWORK_ERROR straight away.

The fourth problem is the timeout task. Both login and sdkLogin schedule an anonymous TimerTask on the static loginTimer, and only the task's own run method ever cancels and clears it. On success or any failure it stays in the timer queue until it fires and returns early. The task is an inner class, so the queue holds a reference to the client for the whole timeout. A task left pending is also one more thing that can race with state. I want every ending to cancel it. Since TimerTask.cancel does not remove the entry from the queue, I also call loginTimer.purge() so the reference goes away at once.

One approach would be to patch each branch separately: add the missing optString calls here, the freezetime lines there, a cancel in each catch. That repeats the drift that caused all this. The code suggests a better shape. Every ending does the same three things: drop the timeout, set the final state, tell the listener. So I introduce a small set of private helpers. loginSucceeded(root) cancels the timeout, sets LOGINED and reports the parsed info. loginFailed(error) cancels the timeout, sets DISCONNECTED and reports the error. cancelLoginTimeout does the cancel, clear and purge. parseLoginInfo and parseLoginError read the reply. I also move the AUTHORIZING body into its own handleVerdict method, next to handleAuthorize, which it mirrors.

Every site that currently does "state = DISCONNECTED; listener.onLoginError(...)" switches to loginFailed. That covers the rejection and catch in handleAuthorize, the catches in login, sdkLogin and sendLoginRequest, both timeout tasks, the login-phase branch of onError, and the 4102 branch of onClose. The catches in login and sdkLogin still print the stack trace after reporting, which keeps their order. In onError I leave the existing "state = State.DISCONNECTED" line alone, because the disconnect branch still needs it. Setting DISCONNECTED a second time inside loginFailed does no harm. In onClose the 4102 path may arrive after a successful login, when no task is pending. cancelLoginTimeout checks for null, so it simply does nothing there.

Inside the timeout task, loginFailed cancels the task that is currently running. The old code already did exactly that with loginTimeoutTask.cancel(), and cancelling a one-shot task from its own run method is harmless. The guard at the top of run stays as it is, so a timeout that slips past the cancel still sees LOGINED or DISCONNECTED and returns.

close() also cancels the pending timeout. After close, the task would only find closed set and return, so leaving it scheduled serves no purpose. This does not conflict with the comment on closed, which says the timeout task does nothing afterwards. That stays true, and now it usually does not run at all. The comment in login that explained why a stale task lingers after success, and the one saying a malformed URL leaves a later timeout to find DISCONNECTED, both become false, so I rewrite them. The comment in handleAuthorize that says the verdict is handled in onMessage gets a small update to name handleVerdict.

Removing the try/catch around the switch in onMessage is part of this work. Once the AUTHORIZING body moves into handleVerdict, nothing left in that block parses JSON. handleAuthorize catches everything, and the LOGINED case only forwards the text. If JSONException is a checked exception in the org.json build in use, a catch with nothing left to throw it would not compile. The catch is now dead either way. JSONException is still imported and used in handleVerdict.

Some behaviour must stay as it is. handleAuthorize still returns true only for an immediate SUCCESS. It still ignores replies whose method is not login. It still moves to AUTHORIZING before sending the digest reply. The digest computation and the message fields are unchanged, so nothing about the wire protocol moves. In handleVerdict, a reply whose method is something other than login still becomes UNAUTHORIZED, exactly as before. The log texts "login success", "login failed" and "this method is not login method. fatal error" are kept. LoginInfo and LoginError are only filled more completely. No public signature changes, so UserManager's calls to login, getState, isLoggedIn, sendMessage, ping and close compile and behave as before.

There is an ordering detail in the success path. The old code set LOGINED before building LoginInfo, and loginSucceeded does the same before calling the listener. A listener that checks isLoggedIn from inside onLoginSuccess still sees true. For failures, the state is DISCONNECTED before onLoginError runs, as it was at every old site.

A test should pin down the following. A first-reply SUCCESS that carries relayport and curtime yields a LoginInfo with both. An AUTHORIZING SUCCESS yields the same pair. A first-reply rejection carrying freezetime and trycount passes both through, and -1 when they are missing. An AUTHORIZING reply with no method field ends with NETWORK_ERROR and DISCONNECTED immediately, not with TIMEOUT after the delay. After any of these, the timeout never produces a second onLoginError. Calling close during a login should also leave no TIMEOUT report later.

@@ -86,6 +86,8 @@
 		}
         ELog.d(TAG, "close web socket client..");
         this.closed = true;
+        // A pending login timeout would find closed set and return, so drop it now.
+        cancelLoginTimeout();
         try {
 			// The disconnect runs on its own CloseThread, so close returns before the connection
 			// is down.
@@ -133,19 +135,7 @@
             int code = root.getInt("code");
             // 登录成功
             if (code == ResultCode.SUCCESS) {	
-            	state = State.LOGINED;
-            	LoginInfo info = new LoginInfo();
-            	info.turnIp = root.optString("turnip", null);
-            	info.turnPort = root.optInt("turnport", 3582);
-            	info.turnPass = root.optString("turnpass", null);
-            	info.turnUser = root.optString("turnusr", null);
-            	info.srvflx = root.optString("srvflx", null);
-				info.stunIp = root.optString("stunip", null);
-				info.stunPort = root.optInt("stunport", 0);
-				info.relayIp = root.optString("relayip", null);
-				info.relayPort = root.optInt("relayport", 0);
-				info.uid = root.optString("uid", null);
-				listener.onLoginSuccess(info);
+            	loginSucceeded(root);
                 return true;
             }
             
@@ -194,20 +184,44 @@
 					params.put("extra", this.extra);
 				}
 	            
-	            // State moves to AUTHORIZING before sending, so the server's verdict is handled in
-	            // onMessage rather than here.
+	            // State moves to AUTHORIZING before sending, so the server's verdict is handled by
+	            // handleVerdict from onMessage rather than here.
 	            state = State.AUTHORIZING;
 	            sendMessage(params.toString());
             } else {
-            	state = State.DISCONNECTED;
-            	listener.onLoginError(new LoginError(code));
+            	loginFailed(parseLoginError(root, code));
             }
         } catch (Exception e) {
         	e.printStackTrace();
-            state = State.DISCONNECTED;
-            listener.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            loginFailed(new LoginError(ResultCode.NETWORK_ERROR));
         }
         return false;
+    }
+
+    /** Settles the login from the server's reply to the digest answer. */
+    private void handleVerdict(String text) {
+        try {
+            JSONObject root = new JSONObject(text);
+            // getString throws if method is absent. Like any unreadable verdict, that ends the
+            // attempt with NETWORK_ERROR instead of leaving it to the timeout.
+            String method = root.getString("method");
+            if (StringUtils.isBlank(method) || !method.equals("login")){
+            	ELog.e(TAG, "this method is not login method. fatal error");
+            	loginFailed(new LoginError(ResultCode.UNAUTHORIZED));
+            	return;
+            }
+            int code = root.getInt("code");
+            if (code == ResultCode.SUCCESS) {	// 登录成功
+            	ELog.i(TAG, "login success");
+            	loginSucceeded(root);
+            } else { // 登录失败
+            	ELog.e(TAG, "login failed");
+            	loginFailed(parseLoginError(root, code));
+            }
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	loginFailed(new LoginError(ResultCode.NETWORK_ERROR));
+        }
     }
 
 	public void login(String url, String subprotocol, String clientName, JSONObject extra, int timeout) {
@@ -224,8 +238,8 @@
 		this.extra = extra;
         try {
         	ELog.i(TAG, " login() timeout: ", timeout);
-            // The task is cleared only when it fires on an unfinished login. After a success it
-            // stays set and later runs as a no-op.
+            // The task is cancelled as soon as the attempt succeeds, fails or the client closes,
+            // so it only fires on a login still under way.
             if (loginTimeoutTask != null){
             	ELog.e(TAG, "login timer task is not null. ");
             	return;
@@ -236,10 +250,7 @@
 						// Only a login still under way times out.
 						if (closed || state == State.LOGINED || state == State.DISCONNECTED)
 							return;
-						state = State.DISCONNECTED;
-						listener.onLoginError(new LoginError(ResultCode.TIMEOUT));
-						loginTimeoutTask.cancel();
-						loginTimeoutTask = null;
+						loginFailed(new LoginError(ResultCode.TIMEOUT));
 					}
 				};
 				loginTimer.schedule(loginTimeoutTask, timeout);
@@ -247,15 +258,13 @@
             List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
             extraHeaders.add(new BasicNameValuePair("Sec-WebSocket-Protocol", subprotocol));
             // A malformed url throws here, after the timeout task is already scheduled. The catch
-            // reports NETWORK_ERROR, and the later timeout then sees DISCONNECTED and does
-            // nothing.
+            // reports NETWORK_ERROR and cancels that task.
             uri = new URI(url);
            	connection = new WebSocketConnection(uri, connectionListener, extraHeaders);
             connection.connect();
         }
         catch (Exception e) {
-            state = State.DISCONNECTED;
-            listener.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            loginFailed(new LoginError(ResultCode.NETWORK_ERROR));
             e.printStackTrace();
         }
 	}
@@ -291,10 +300,7 @@
 						// Only a login still under way times out.
 						if (closed || state == State.LOGINED || state == State.DISCONNECTED)
 							return;
-						state = State.DISCONNECTED;
-						listener.onLoginError(new LoginError(ResultCode.TIMEOUT));
-						loginTimeoutTask.cancel();
-						loginTimeoutTask = null;
+						loginFailed(new LoginError(ResultCode.TIMEOUT));
 					}
 				};
 				// Same timeout handling as login: the task reports TIMEOUT only if neither a
@@ -310,8 +316,7 @@
             connection.connect();
         }
         catch (Exception e) {
-            state = State.DISCONNECTED;
-            listener.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            loginFailed(new LoginError(ResultCode.NETWORK_ERROR));
             e.printStackTrace();
         }
 	}
@@ -335,9 +340,68 @@
 			sendMessage(auth.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			state = State.DISCONNECTED;
-			listener.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
-		}
+			loginFailed(new LoginError(ResultCode.NETWORK_ERROR));
+		}
+	}
+
+	/**
+	 * Ends the attempt with a success: drops the pending timeout, sets LOGINED and hands the
+	 * reply's server details to the listener.
+	 */
+	private void loginSucceeded(JSONObject root) {
+		cancelLoginTimeout();
+		state = State.LOGINED;
+		listener.onLoginSuccess(parseLoginInfo(root));
+	}
+
+	/**
+	 * Ends the attempt with a failure: drops the pending timeout, sets DISCONNECTED and reports
+	 * the error.
+	 */
+	private void loginFailed(LoginError error) {
+		cancelLoginTimeout();
+		state = State.DISCONNECTED;
+		listener.onLoginError(error);
+	}
+
+	/** Cancels the pending login timeout, if any, and removes it from the shared timer. */
+	private void cancelLoginTimeout() {
+		if (loginTimeoutTask != null) {
+			loginTimeoutTask.cancel();
+			loginTimeoutTask = null;
+			loginTimer.purge();
+		}
+	}
+
+	/**
+	 * Reads every server detail a successful login reply may carry, whether it answers the
+	 * first request or the digest reply.
+	 */
+	private LoginInfo parseLoginInfo(JSONObject root) {
+		LoginInfo info = new LoginInfo();
+		info.turnIp = root.optString("turnip", null);
+		info.turnPort = root.optInt("turnport", 3582);
+		info.turnPass = root.optString("turnpass", null);
+		info.turnUser = root.optString("turnusr", null);
+		info.srvflx = root.optString("srvflx", null);
+		info.stunIp = root.optString("stunip", null);
+		info.stunPort = root.optInt("stunport", 0);
+		info.relayIp = root.optString("relayip", null);
+		info.relayPort = root.optInt("relayport", 0);
+		info.curTime = root.optLong("curtime");
+		info.uid = root.optString("uid", null);
+		return info;
+	}
+
+	/**
+	 * Builds the error for a rejected login reply. freezetime and trycount default to -1 when the
+	 * server omits them.
+	 */
+	private LoginError parseLoginError(JSONObject root, int code) {
+		LoginError e = new LoginError(code);
+		e.setFreezeTime(root.optInt("freezetime", -1));
+		e.setTryCount(root.optInt("trycount", -1));
+		return e;
 	}
 
     public State getState() { return state; }
@@ -356,7 +420,6 @@
         @Override
         public void onMessage(String payload) {
             ELog.v(TAG, "onText: ", payload, "\t state: ", state);
-            try {
 	            // A reply in LOGINING or AUTHORIZING drives the login; text in any other state
 	            // except LOGINED is dropped.
 	            switch(state) {
@@ -368,43 +431,7 @@
 					handleAuthorize(payload);
 					break;
 	            case AUTHORIZING:
-					JSONObject root = new JSONObject(payload);
-					// getString throws if method is absent. The JSONException is caught below,
-					// state stays AUTHORIZING, and only the timeout task ends the attempt.
-					String method = root.getString("method");
-					if (StringUtils.isBlank(method) || !method.equals("login")){
-						ELog.e(TAG, "this method is not login method. fatal error");
-						state = State.DISCONNECTED;
-						LoginError e = new LoginError(ResultCode.UNAUTHORIZED);
-						listener.onLoginError(e);
-						break;
-					}
-					int code = root.getInt("code");
-					if (code == ResultCode.SUCCESS) {	// 登录成功
-						ELog.i(TAG, "login success");
-						state = State.LOGINED;
-						// This success path reads curtime but not relayip or relayport, the
-						// reverse of the success path in handleAuthorize.
-						LoginInfo info = new LoginInfo();
-						info.turnIp = root.optString("turnip", null);
-						info.turnPort = root.optInt("turnport", 3582);
-						info.turnPass = root.optString("turnpass", null);
-						info.turnUser = root.optString("turnusr", null);
-						info.srvflx = root.optString("srvflx", null);
-						info.stunIp = root.optString("stunip", null);
-						info.stunPort = root.optInt("stunport", 0);
-						info.curTime = root.optLong("curtime");
-						info.uid = root.optString("uid", null);
-						listener.onLoginSuccess(info);
-					} else { // 登录失败
-						ELog.e(TAG, "login failed");
-						LoginError e = new LoginError(code);
-						// freezetime and trycount default to -1 when the server omits them.
-						e.setFreezeTime(root.optInt("freezetime", -1));
-						e.setTryCount(root.optInt("trycount", -1));
-						state = State.DISCONNECTED;
-						listener.onLoginError(e);
-					}
+					handleVerdict(payload);
 					break;
 	            case LOGINED:
 					listener.onMessage(payload);
@@ -414,9 +441,6 @@
 				default:
 					break;
 	            }
-			} catch (JSONException e) {
-            	e.printStackTrace();
-			}
         }
         
         @Override
@@ -434,7 +458,7 @@
             // 登录阶段出错, 按登录失败处理
             if (previous == State.UNLOGIN || previous == State.AUTHORIZING || previous == State.LOGINING) {
             	ELog.d(TAG, "on login failed...");
-            	listener.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            	loginFailed(new LoginError(ResultCode.NETWORK_ERROR));
 				close();
             } else {
             	listener.onDisconnect(ResultCode.NETWORK_ERROR);
@@ -462,7 +486,7 @@
 			// login error and the client closes; every other code is a plain disconnect.
 			if (code == 4102) {
 				ELog.i(TAG, " onDisconnect not found user ", code);
-				listener.onLoginError(new LoginError(ResultCode.NOTFOUND_LOGINNAME));
+				loginFailed(new LoginError(ResultCode.NOTFOUND_LOGINNAME));
 				close();
 			} else {
 				listener.onDisconnect(ResultCode.NETWORK_ERROR);
